The ticket details screen shows when the event starts and ends as just a day and month, and there is no way to get those dates into the user's calendar. People who buy a ticket then have to copy the title, times and place into their calendar app by hand, and it is easy to get wrong. Tapping either event date on the ticket should open the device's calendar app with the event already filled in: title, category, location, start and end time. If the date cannot be read, or no calendar app is installed, the user should get a short message instead of nothing.

Today the activity parses the "extra_ticket" JSON into `ticket` and `initUI` fills every view from it. The start and end dates go through `TimeUtils.format` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMMM". The views therefore show only something like "15 March", with no year and no time. The date TextViews are display-only and have no click listeners, so the screen holds the whole event timestamp but gives the user no way to act on it.

The wanted feature fits this screen. It is the one place where a single owned ticket is shown in full, and it already has two actions that do something with the ticket: saving and sharing the card image. Adding the event to a calendar is the natural third one. It needs nothing the activity lacks, because `ticket.getEvent()` provides the title, the interest name, the address, the governorate and both raw dates.

The platform provides this without any permission. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a prefilled new-event screen. `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` take epoch milliseconds, and `Events.TITLE`, `Events.DESCRIPTION` and `Events.EVENT_LOCATION` take strings. The user still confirms the event in their own app. That is better than writing to the calendar provider directly, which would need calendar permissions and a choice of account.

To get milliseconds I have to parse the raw server strings myself. The `TimeUtils.format` call returns formatted text, not a time value, and nothing else that is already called here returns one. I add a small private `parseServerDate` that uses `java.text.SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern. Because display and parsing must now agree on that pattern, I move it into a `SERVER_DATE_PATTERN` constant and pass the constant to both `TimeUtils.format` calls. Those calls still receive exactly the same string, so the text shown does not change, and the existing comment about the server timestamp pattern stays true. `getStartDate` and `getEndDate` are probably plain strings, since they are handed to `TimeUtils.format` next to two pattern strings. That should be confirmed against the `Event` model.

I parse with `Locale.US`, so the parse does not depend on whatever locale the device is set to. The server string is machine-formatted, not localised. I keep the device's default time zone. That is probably also what `TimeUtils.format` assumes, so the hour the calendar shows matches the reading implied by the day and month on the card. This is worth checking in `TimeUtils` rather than assuming.

On failure `parseServerDate` returns -1, whether the string is empty or unparseable, and it catches `ParseException`. Real event dates are never before 1970, so -1 is a safe sentinel, and it keeps the caller to simple comparisons. I chose not to return a nullable `Long` or throw, because that would push try/catch or boxing into the click handler for no gain.

In the new public `onAddToCalendar(View view)`, a start time below zero means there is nothing sensible to add. The user sees a toast saying the event date is unavailable, and the method returns. A missing or bad end date, or an end before the start, falls back to an end equal to the start. The calendar app then still gets a valid event instead of an inverted one. `-1 < begin` covers the failed-parse case through the same comparison.

Before starting the intent I check `resolveActivity(getPackageManager())`. Some devices or profiles have no calendar app, and `startActivity` would throw `ActivityNotFoundException`. In that case the user gets a "No calendar app found" toast. The method is public and takes a single `View` so it has the same shape as `onBack`, `onSave` and `onShare`. A layout `onClick` attribute could later point a button at it as well.

Wiring stays inside this class. In `initUI` I build one `View.OnClickListener` that calls `onAddToCalendar` and attach it to both `bodyEventStartDateTextView` and `bodyEventEndDateTextView`. I use an anonymous class rather than a lambda to match the Java level of this support-library code. The listener is shared so the two dates cannot behave differently. Tapping a date is discoverable enough and does not need a layout change.

The location string comes from a small `buildLocation` helper. It joins the address and the governorate name with ", " when both are present, and uses whichever one exists when the other is empty. That way the calendar never gets a dangling comma. The description is the interest name, the same category text the header shows. The title is the event title, like the header.

Here is an example. Suppose the start is "2018-03-15 19:00:00" and the end is "2018-03-15 23:00:00". Today the start view reads "15 March" and tapping it does nothing. After the change it still reads "15 March". Tapping either date opens the calendar with an event from 15 March 2018 19:00 to 23:00 local time, titled with the event title, and located at the address plus governorate. Now suppose the start arrives as "15/03/2018". The display is whatever `TimeUtils.format` makes of it, as before. The tap shows the date-unavailable toast and opens nothing.

Nothing else changes. `onCreate`, the "extra_ticket" key and the Gson parsing stay as they are, so the intent that `MyTicketsActivity` builds still lands here unchanged. The test that only checks the opened component's class name is unaffected. `onSave`, `onShare`, the account lookups and the total price are untouched. The file header comment gains a sentence describing the new tap behaviour, so it keeps describing the class accurately.

A test should pin down several things. With Robolectric, clicking the start date of a ticket with well-formed dates should produce a started intent with action `ACTION_INSERT` and begin and end extras equal to the parsed local times. Clicking the end date should give the same intent. An end date earlier than the start, or an empty end date, should make the end extra equal to the begin. An unparseable start should start no activity. With no resolvable calendar handler, no activity should start either.

@@ -3,13 +3,16 @@
  * "extra_ticket" intent extra, together with the signed-in account's name and email. onCreate
  * parses the extra into the ticket field and then fills every view from it. That means the ticket
  * must be set before initUI runs. onSave and onShare both render the ticket card view to an image
- * through Utils.saveViewAsImage, and an empty returned path counts as failure.
+ * through Utils.saveViewAsImage, and an empty returned path counts as failure. Tapping either
+ * event date opens the calendar app with the event prefilled; a date that the server pattern
+ * cannot parse, or a missing calendar app, is reported with a toast instead.
  */
 package sa.zalravex.inroster.ui.myticketdetails;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sa.zalravex.inroster.R;
 import sa.zalravex.inroster.dao.AccountDao;
@@ -32,6 +39,8 @@
 
     private static final String TAG = "MyTicketDetailsActivity";
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Ticket ticket;
 
     @Override
@@ -71,15 +80,25 @@
         TextView bodyEventCategoryTextView = findViewById(R.id.myticketdetails_body_event_category);
         bodyEventCategoryTextView.setText(ticket.getEvent().getInterest().getName());
 
+        // Both date views share one listener, so tapping either date offers the same calendar event.
+        View.OnClickListener addToCalendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddToCalendar(v);
+            }
+        };
+
         // TimeUtils.format is given the server timestamp pattern and a day-plus-month-name output
         // pattern, so only day and month are shown and the year and time are dropped.
-        String startDate = TimeUtils.format(ticket.getEvent().getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM");
+        String startDate = TimeUtils.format(ticket.getEvent().getStartDate(), SERVER_DATE_PATTERN, "dd MMMM");
         TextView bodyEventStartDateTextView = findViewById(R.id.myticketdetails_body_event_startdate);
         bodyEventStartDateTextView.setText(startDate);
-
-        String endDate = TimeUtils.format(ticket.getEvent().getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM");
+        bodyEventStartDateTextView.setOnClickListener(addToCalendarListener);
+
+        String endDate = TimeUtils.format(ticket.getEvent().getEndDate(), SERVER_DATE_PATTERN, "dd MMMM");
         TextView bodyEventEndDateTextView = findViewById(R.id.myticketdetails_body_event_enddate);
         bodyEventEndDateTextView.setText(endDate);
+        bodyEventEndDateTextView.setOnClickListener(addToCalendarListener);
 
         TextView bodyEventGovernorateTextView = findViewById(R.id.myticketdetails_body_event_governorate);
         bodyEventGovernorateTextView.setText(ticket.getEvent().getGovernorate().getName());
@@ -102,6 +121,34 @@
      */
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Opens the calendar app on a new event prefilled from the ticket. An end date that is missing
+     * or earlier than the start falls back to the start time.
+     */
+    public void onAddToCalendar(View view) {
+        long beginMillis = parseServerDate(ticket.getEvent().getStartDate());
+        if (beginMillis < 0) {
+            Toast.makeText(this, "Event date unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long endMillis = parseServerDate(ticket.getEvent().getEndDate());
+        if (endMillis < beginMillis) {
+            endMillis = beginMillis;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, ticket.getEvent().getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, ticket.getEvent().getInterest().getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, buildLocation());
+        if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(calendarIntent);
     }
 
     public void onSave(View view) {
@@ -128,4 +175,32 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + savedImagePath));
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    /**
+     * Parses a server timestamp in the device time zone; returns -1 when it is empty or malformed.
+     */
+    private long parseServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return -1;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        try {
+            Date date = serverFormat.parse(serverDate);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String buildLocation() {
+        String address = ticket.getEvent().getAddress();
+        String governorate = ticket.getEvent().getGovernorate().getName();
+        if (TextUtils.isEmpty(address)) {
+            return governorate;
+        }
+        if (TextUtils.isEmpty(governorate)) {
+            return address;
+        }
+        return address + ", " + governorate;
+    }
 }
